Building a ViewfinderStatus from a Pointer gives back an object whose fields are all zero. The constructor only points the structure at the native memory and never copies that memory into the Java fields. The file's own header says this constructor overlays a block native code has filled, so a caller who wraps such a pointer expects to read displayWidth, wholeWidth and the rest straight away. The ByReference variant also cannot be built from a pointer at all. Both forms should come back holding the native values once construction finishes.

The header comment says the Pointer constructor overlays memory that native code has already filled. The constructor does only half of that. Its whole body is super(pointer). That ties the structure to the native block, but JNA keeps a Structure's Java fields and its backing memory apart. Values move from memory into the fields only when read() runs. Right after new ViewfinderStatus(p) returns, every int, short and byte field is zero, and the inline arrays hold their zeroed initial contents. This holds no matter what the native side wrote at those offsets.

The library call works today because JNA handles a structure-typed return value on its own path. That path probably builds the object through this same Pointer constructor and then reads it. So PtpNikonInterface_GetLastLiveViewInfo hands back real numbers, and CameraFragment can work out its selection rectangle from displayCenterX, displayWidth and wholeWidth. Anyone who gets the pointer another way gets a silently empty object: a callback argument, a field in another structure, or a raw pointer from a lower-level call. Nothing signals the problem. The values simply look like a camera reporting zeros.

Here is a concrete case. Suppose the native block holds 6000 at offset 12 (wholeWidth), 640 at offset 16 (displayWidth) and 3000 at offset 20 (displayCenterX). Under the present constructor, new ViewfinderStatus(p) gives wholeWidth 0, displayWidth 0 and displayCenterX 0. Feed those into the rectangle arithmetic the fragment uses. The left edge becomes 0 - 0 * 0.5f = 0, and the final division by wholeWidth is a float division by zero, which yields Infinity or NaN rather than an exception. With the fix, the same call gives 6000, 640 and 3000, and the rectangle runs from 2680 to 3320 on the x axis.

The fix is to call read() at the end of the Pointer constructor. Where that call sits matters in JNA. When the Structure super constructor runs, this class's field initializers for reserved2, afFaceData, reserved3, reserved4 and reserved5 have not run yet. The layout cannot be fully worked out until those arrays exist. By the time control returns to the body of ViewfinderStatus(Pointer), the initializers have run, so the 280-byte afFaceData and the other arrays are in place. read() can then size the structure and copy every field, array elements included. That is the usual JNA idiom for a pointer-backed structure, and it is why the call belongs in the subclass constructor and not anywhere earlier.

I considered a static factory that wraps the pointer and reads it, leaving the constructor as it is. That keeps the broken constructor public, and the header comment would still describe it wrongly. Another option is to turn on auto-read some other way. But JNA's automatic reading is tied to function calls, not to plain construction, so it would not cover the direct case. Changing the constructor itself is the smallest change that makes the existing contract true.

The ByReference subclass has the matching gap. It declares no constructors, so Java gives it only the implicit no-argument one. There is no way to write new ViewfinderStatusByReference(p). JNA's reflective instantiation can probably still fall back to the no-argument constructor and then attach memory, but user code cannot. I want to give it an explicit no-argument constructor, so the default form stays available, plus a Pointer constructor that delegates to super(pointer). Because the parent's Pointer constructor now reads, the subclass inherits the read without repeating it. The subclass adds no fields, so reading inside the parent constructor sees the complete layout.

The no-argument constructor stays behaviourally the same. It allocates fresh memory owned by the object and leaves everything zero. I will document that, so the difference between the two forms is stated in the code and not left for the reader to infer: one is an empty block waiting for native code to fill it, the other is a snapshot of a block that is already filled. The old "Constructor." javadoc on the Pointer form says nothing about reading, so it becomes a description of what construction now guarantees. That includes the point that later changes to native memory show up only after another read(). The file header also needs its wording adjusted to say both pointer-taking constructors copy the block in.

There are a few edge cases. When JNA itself builds the return value of PtpNikonInterface_GetLastLiveViewInfo, it will now hit a read inside the constructor and then probably perform its own read afterwards. The second read copies the same 388 bytes again and leaves the fields as they were, so the result the fragment sees is unchanged. A null pointer passed to the constructor probably makes JNA allocate fresh memory instead of overlaying. In that case read() just copies zeros, which matches what that object held before. Offsets, field order, reserved padding and the total size are untouched, so the native layout described in the field comments and in getFieldOrder stays exactly as it is.

One behaviour a caller could notice is timing. Construction from a pointer now touches the native memory immediately, where before it only recorded the address. A caller that wrapped a pointer before the native side had written the block, and called read() later, still gets correct values after its own read(). The first snapshot would just be earlier data, not zeros. I do not expect anyone to rely on that ordering, and it is the behaviour the header comment already promises.

A test should allocate a JNA Memory of the structure's size and write known values at fixed offsets. Good choices are an int at 0, shorts at 12, 16 and 20, a byte at 49, an int at 52, a byte inside afFaceData at 72, and the byte at 360. The test then constructs ViewfinderStatus from that memory and checks each field without calling read() itself. The same check should run against the ByReference subclass through its new Pointer constructor. One more test should confirm that the no-argument constructor still yields all zeros, and that changing memory after construction is not visible until read() is called again.

That covers the whole purpose: pointer construction yields populated fields in both classes, the default construction is unchanged, and the comments describe what each constructor actually does.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed-size native viewfinder status block for JNA. Field offsets come from the order
- * list, and the byte arrays are embedded inline. The Pointer constructor overlays memory that
- * native code filled, and the ByReference subclass stands for a pointer to one block.
+ * list, and the byte arrays are embedded inline. The Pointer constructors overlay memory that
+ * native code filled and copy it into the fields at once, and the ByReference subclass stands
+ * for a pointer to one block.
  */
 package app.ptp.jna;
 
@@ -72,6 +73,10 @@
 	 */
 	public byte[] reserved5 = new byte[24];
 
+	/**
+	 * Creates a block backed by fresh memory owned by this object; every field starts at zero
+	 * until native code writes the block and {@link #read()} is called.
+	 */
 	public ViewfinderStatus() {
 	}
 
@@ -90,15 +95,36 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Overlays a block that native code has already filled and copies its contents into the
+	 * fields, so they hold the native values as soon as construction returns. Later changes to
+	 * the native memory are picked up only by calling {@link #read()} again.
 	 *
 	 * @param pointer
 	 * 		Pointer to the structure.
 	 */
 	public ViewfinderStatus(Pointer pointer) {
 		super(pointer);
+		// The array fields are initialized only after the Structure constructor returns, so the
+		// layout is complete here and the whole block, arrays included, can be read.
+		read();
 	}
 
+	/**
+	 * Pointer to one status block. Built from a pointer, it reads the block the same way as the
+	 * enclosing class does.
+	 */
 	public static class ViewfinderStatusByReference extends ViewfinderStatus implements ByReference {
+		public ViewfinderStatusByReference() {
+		}
+
+		/**
+		 * Overlays a block that native code has already filled and reads it into the fields.
+		 *
+		 * @param pointer
+		 * 		Pointer to the structure.
+		 */
+		public ViewfinderStatusByReference(Pointer pointer) {
+			super(pointer);
+		}
 	}
 }
